Order selections in the invoice list do not survive a reload of a group. Every time a group is expanded its orders are fetched again and rebuilt unselected, yet the amount and order numbers last reported to the screen still include them. The two disagree until the user clicks another box. Checking a group's select-all box before the group was ever opened selects nothing, and the next expansion silently clears the check. Selections should carry over a reload by order number and the reported total should follow. Select-all on an unopened group should select all of its orders once they load.

Today every expansion calls onGroupExpanded, which passes the group's "groupid" to initSelectGroupChildData. When the response holds at least one order, the callback clears childData for that position. It resets "childcount" to 0 and "selectall" to "false" and builds a fresh map for each order with "selector" set to the integer 0. It sets "selectnum" to 0 on every pass and finally calls GroupExpanded, which only notifies the adapter and marks the group expanded. Nothing in that path reads the old selector values before the clear, and nothing calls CheckBoxCallback afterwards.

This causes two visible faults. The first is that an order the user selected is unselected after collapsing and re-expanding its group, because onGroupCollapsed leaves the children in place but the next expansion rebuilds them. The second is worse. The context only hears about selections through onCheckBoxClick, which fires from the two click listeners. After a reload it still holds the old sum and order list. In this program the invoice activity implements onGroupClickInterface, so it is probably still showing an amount and holding order numbers that the list no longer marks as selected.

Take a group with orders A at 10.5 and B at 4.5. The user ticks A, and CheckBoxCallback reports 10.5 with [A]. The user collapses and expands the group. Under the present lines A's selector becomes 0, "selectnum" is 0 and "selectall" is "false", but the context still believes 10.5 and [A] are chosen. Under the new lines A comes back with selector "true", "selectnum" is 1 and "selectall" is "false" because 1 is not 2. CheckBoxCallback then runs and reports 10.5 with [A] again, so the screen and the list agree.

The select-all box has its own gap. SelectAllCheckBoxClikcListener walks childData for the group. For a group that was never expanded that list is empty, so checking the box only stores "selectall" as "true" and "selectnum" as 0. No order is selected and the total does not change. The first expansion then runs the reload, which forces "selectall" back to "false". The user's choice disappears without any feedback. For a group holding A and B that was never opened, the new behaviour is different. Checking the box records the group, starts a load without expanding, and keeps the box checked. When the orders arrive, both are stored with selector "true", "selectnum" becomes 2, "selectall" becomes "true", and the reported total rises by 15.

I want to keep selection state carried by order number, not by position. The server can return the orders in a different order, add new ones or drop some. A position-based copy would then attach the selection to the wrong row. Before the clear I collect the order numbers whose selector reads "true", using the same Boolean.valueOf test CheckBoxCallback uses. While rebuilding, a returned order is selected when its number is in that set. New orders start unselected, and selected orders that vanished simply drop out. The comparison uses String.valueOf on getOrderno, which matches the toString of the value that goes into the map.

One alternative the code suggests is to stop reloading on every expansion, since the children are already kept on collapse. That would hide the first fault only until something else triggers a reload. It would also stop picking up orders that changed on the server, which the current reload-on-expand clearly intends. So I keep the reload and make it preserve state instead.

For select-all on an unloaded group I need somewhere to remember the request until the response arrives. Writing a flag into the group map would leak into the caller's list, because the adapter shares those maps with its caller. So I use a private set of groupids inside the adapter. The callback removes the groupid from the set as it starts. If it was there, every returned order is selected. Unchecking the box before the response comes removes the groupid, so a late response selects nothing. If the user checks, unchecks and checks again, two loads can run. The first consumes the pending mark. The second then finds those orders already selected and keeps them through the order-number match, so the result is the same.

A load triggered from the select-all box must not pretend the group is open. The current callback writes "expanded" true on every pass of the loop, and GroupExpanded writes it again. I give initSelectGroupChildData a flag for whether the load belongs to an expansion. When it does, GroupExpanded runs exactly as now. When it does not, the adapter is only notified and "expanded" is left alone. The per-order write of "expanded" inside the loop goes away, because GroupExpanded already sets it when it applies. onGroupExpanded passes true, so expansion behaves as before apart from the preserved selections.

After the rebuild, "selectall" becomes the text form of whether the selected count equals the number of returned orders. That keeps the stored value "true" or "false", as the listeners and getGroupView expect. It is never true for an empty group, since this branch only runs with at least one order. Unselected orders still store the integer 0. The listener's equals("true") test and Boolean.valueOf both read that as unselected, so nothing else has to learn a new value. "selectnum" now ends as the real count rather than 0.

I call CheckBoxCallback after a reload only when the group had selected orders before or has some after. Reloading a group where nothing was ever chosen cannot change the reported sum, so there is no reason to send the caller an extra onCheckBoxClick. When selections existed, the callback can now also drop orders the server no longer returns, which the present code leaves stale.

The empty-response path stays as it is for a normal expansion: children, count and total are untouched. When a select-all was pending and nothing came back, there is nothing to select. In that case the group's "selectall" is put back to "false" and the list is refreshed, so the box does not stay checked over an empty group. The load-finished notice is still sent in every case, so the caller's loading indicator behaves as today. A select-all load also sends the load-started notice, as an expansion already does.

In the select-all listener, the unloaded case keeps what it does today: the toggle back, "selectall" set from the box, "selectnum" at 0, a refresh and CheckBoxCallback. It adds the pending mark and starts the load when checked, or drops the mark when unchecked, and returns before the usual loop. The loop would touch no children anyway. A group that already has children takes the existing path unchanged. The file's header comment, the comment above the reload that says earlier selections are dropped, and the comment describing the integer 0 selector all become false, so I rewrite them. The new imports are HashSet and Set.

A caller will notice two things. onCheckBoxClick can now arrive after a reload and not only after a click. A select-all on an unopened group now starts a load, with its onLoadChildData notices.

A test should pin several behaviours. First, a selected order survives a reload with the same order number. Second, an order missing from the new response leaves the reported total. Third, a new order arrives unselected. Fourth, "selectall" is "true" only when every reloaded order was selected. Fifth, checking select-all on a group with empty children, then delivering two orders, yields both selected, "selectnum" 2 and a reported total equal to their sum. Sixth, unchecking before delivery yields none selected. Finally, a select-all load leaves "expanded" untouched.

@@ -4,7 +4,9 @@
  * string-keyed maps: getGroupView and getChildView read them, and the click listeners write
  * selection state back into the same maps and call notifyDataSetChanged so rows redraw from them.
  * Expanding a group requests its orders through WebServiceUtils by the group's groupid, and the
- * callback rebuilds that group's children, count and total. After each selection change, the
+ * callback rebuilds that group's children, count and total while keeping the orders that were
+ * selected before selected; checking a group's select-all box before its orders are loaded loads
+ * them and selects them all once they arrive. After each selection change or reload, the
  * selected orders across all groups are summed and reported, with their order numbers, to the
  * context when it implements onGroupClickInterface.
  */
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class OrderInvoiceExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -43,6 +47,11 @@
 	 * summed amount.
 	 */
 	private List<String> orderList = null;
+	/**
+	 * groupids whose select-all box was checked while the group had no orders loaded; the load
+	 * callback for such a group selects every order it returns and drops the groupid.
+	 */
+	private Set<String> pendingSelectAll = new HashSet<String>();
 	/**
 	 * Parses the stored "time" value; h2s and d2s below only format the parsed Date for display.
 	 */
@@ -302,8 +311,10 @@
 	 *            ：父项位置
 	 * @param operatorsid
 	 *            ：父项标识ID
-	 */
-	private void initSelectGroupChildData(final int position, final String operatorsid) {
+	 * @param expand
+	 *            ：加载后是否展开父项
+	 */
+	private void initSelectGroupChildData(final int position, final String operatorsid, final boolean expand) {
 		// Tells the context a load has started (false); the callback below sends true when it
 		// ends.
 		if (context instanceof onGroupClickInterface) {
@@ -317,14 +328,19 @@
 						// Orders are parsed from the "orderList" field of the response text.
 						List<InvoiceOrder> invoiceorders = Activity_Control.analysisJSONList(result, "orderList",
 								InvoiceOrder.class);
+						// A select-all made while the group had no orders loaded is consumed by this
+						// load and applies to every order it returns.
+						boolean selectAll = pendingSelectAll.remove(operatorsid);
 						// On a null or empty result the group's existing children, count and total
-						// are left as they were; only the load-finished notice is sent.
+						// are left as they were; only a pending select-all is cleared and the
+						// load-finished notice is sent.
 						if (invoiceorders != null && invoiceorders.size() > 0) {
-							// Reloading replaces the group's children and resets its count and
-							// select-all state, so earlier selections in this group are dropped.
+							// Reloading replaces the group's children and resets its count, but the
+							// orders selected before keep their selection, matched by order number.
+							Set<String> selectedOrderNos = getSelectedOrderNos(position);
 							childData.get(position).clear();
 							groupData.get(position).put("childcount", 0);
-							groupData.get(position).put("selectall", "false");
+							int selectnum = 0;// 选择个数
 							// Running sum of amountpayable values: with orders of 10.5 and 4.5 it
 							// reaches 15, stored formatted into "total" after each order.
 							float total = 0;// 累计开票金额
@@ -343,22 +359,44 @@
 								childmap.put("energy", invoiceorder.getGROUP_DETAIL_NAME());// 获取子项电能质量
 								childmap.put("orderno", invoiceorder.getOrderno());// 获取子项订单编号
 								childmap.put("sitename", invoiceorder.getAddress());// 获取子项站点名称
-								// Stored as the integer 0, which the views and the selected-count
-								// loop treat as not selected, since they check for the text
-								// "true".
-								childmap.put("selector", 0);// 获取子项复选框是否被选定请值
+								// A reloaded order is selected ("true") when it was selected before
+								// or a select-all is pending; otherwise it is stored as the integer
+								// 0, which the views and the selected-count loop treat as not
+								// selected, since they check for the text "true".
+								if (selectAll || selectedOrderNos.contains(String.valueOf(invoiceorder.getOrderno()))) {
+									childmap.put("selector", "true");// 获取子项复选框是否被选定请值
+									selectnum++;
+								} else {
+									childmap.put("selector", 0);// 获取子项复选框是否被选定请值
+								}
 								childData.get(position).add(childmap);// 在父项子项集合中添加一个子项
 								// childcount was reset to the Integer 0 above, so this cast holds
 								// and the count ends equal to the number of orders.
 								Integer count = (Integer) groupData.get(position).get("childcount");
 								count += 1;
 								groupData.get(position).put("childcount", count);// 设置子项个数
-								groupData.get(position).put("expanded", true);// 获取父项展开情况，为展开true，为未展开false
-								groupData.get(position).put("selectnum", 0);// 获取选择个数
+								groupData.get(position).put("selectnum", selectnum);// 获取选择个数
 							}
-							// Refreshes the adapter so the group shows its new children and
-							// totals.
-							GroupExpanded(position);// 展开父项
+							// The group is fully selected only when every reloaded order is.
+							groupData.get(position).put("selectall", String.valueOf(selectnum == invoiceorders.size()));
+							if (expand) {
+								// Refreshes the adapter so the group shows its new children and
+								// totals, and marks it expanded.
+								GroupExpanded(position);// 展开父项
+							} else {
+								// Loaded only for a select-all: the group stays collapsed.
+								notifyDataSetChanged();
+							}
+							// Selected orders may be gone from the reload, or a pending select-all
+							// may have added some, so the selected total is reported again.
+							if (!selectedOrderNos.isEmpty() || selectnum > 0) {
+								CheckBoxCallback();
+							}
+						} else if (selectAll) {
+							// Nothing came back to select, so the group's select-all box is
+							// cleared again.
+							groupData.get(position).put("selectall", "false");
+							notifyDataSetChanged();
 						}
 						// Sent whether or not any orders came back.
 						if (context instanceof onGroupClickInterface) {
@@ -374,8 +412,9 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		// Every expansion reloads the group's children from the service using its "groupid".
-		initSelectGroupChildData(groupPosition, groupData.get(groupPosition).get("groupid").toString());
+		// Every expansion reloads the group's children from the service using its "groupid";
+		// orders selected before the reload stay selected.
+		initSelectGroupChildData(groupPosition, groupData.get(groupPosition).get("groupid").toString(), true);
 	}
 
 	/**
@@ -473,6 +512,25 @@
 	}
 
 	/**
+	 * 获取父项下已选择的订单编号
+	 * 
+	 * @param groupPosition
+	 *            ：父项位置
+	 */
+	private Set<String> getSelectedOrderNos(int groupPosition) {
+		Set<String> selected = new HashSet<String>();
+		ArrayList<HashMap<String, Object>> children = childData.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			HashMap<String, Object> child = children.get(i);
+			// Same test as CheckBoxCallback: only the text "true" counts as selected.
+			if (Boolean.valueOf(child.get("selector").toString())) {
+				selected.add(child.get("orderno").toString());
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 选择复选框
 	 */
 	private void CheckBoxCallback() {
@@ -586,6 +644,25 @@
 			// user chose.
 			CheckBox cb = (CheckBox) v;
 			boolean isChecked = cb.isChecked();
+			if (childData.get(groupPosition).isEmpty()) {
+				// No orders are loaded for this group yet, so there is nothing to select now. A
+				// check is remembered by the group's "groupid" and its orders are loaded without
+				// expanding the group; the load callback then selects all of them. Unchecking
+				// before they arrive cancels that.
+				String groupid = groupData.get(groupPosition).get("groupid").toString();
+				cb.toggle();// 取反复选框状态
+				groupData.get(groupPosition).put("selectall", String.valueOf(isChecked));// 获取全选情况为是true，否false
+				groupData.get(groupPosition).put("selectnum", 0);// 获取选择个数
+				notifyDataSetChanged();// 更新数据后，通知刷新适配器
+				CheckBoxCallback();// 选择复选框
+				if (isChecked) {
+					pendingSelectAll.add(groupid);
+					initSelectGroupChildData(groupPosition, groupid, false);
+				} else {
+					pendingSelectAll.remove(groupid);
+				}
+				return;
+			}
 			// Every child in this group gets the same selector, so one click selects or clears the
 			// whole group.
 			for (int i = 0; i < childData.get(groupPosition).size(); i++) {
